When the reserved attachments change more than once while the picker's next step is being validated, the result can rest on outdated reservations. The user may then proceed with too many images or too many bytes, or be blocked for a reason that no longer holds. The decision should reflect the reservations in force when validation ends, yet still return promptly if they keep changing.

Today `nextStep` reads `revisionProvider()` into `startedRevision`, runs `checkNextStep(current)`, and reads the revision again. If the two revisions differ, it runs `checkNextStep` a second time and accepts that result as `finalCheck` without another comparison. The first check is therefore guarded against a concurrent change, but the repeat is not, and the comment above `finalCheck` admits as much. The repeat runs exactly when the reserved attachments are known to be changing, so that is a poor moment to stop looking.

Suppose the revision is 4 at the start and 5 after the first check, and it moves to 6 while the second check runs. Suppose also that a check against the reservations of revision 6 would give `Blocked` with `TOO_MANY_IMAGES`, whereas the two earlier checks give `Ready`. The present code never reads 6, so it returns `Ready` with attachments that no longer fit. The reverse can happen too: a second check that gives `Blocked` stands even if the reservation behind it has just been released. With the new code, 6 is compared with 5, a third check runs, the revision is still 6 afterwards, and the `Blocked` result is the one that counts.

The natural fix is to apply the existing comparison to every check: remember the revision read before a check, compare it with the one read after it, and repeat while they differ. The later reading becomes the starting point for the next round, so no change can slip in between two rounds. Adding one more nested re-check would only move the same gap one step further. A lock around the reservations would have to live with whoever supplies `revisionProvider`, and this method only gets a number from it.

A loop without a limit worries me, because `nextStep` is a plain blocking function and is probably called from the UI. If the revision moved on every read, it would never return. I therefore cap the work at five checks in total, with the limit as a private constant in the companion object. When the cap is reached, the last check decides, which is how the present code treats its second check. Inventing an error for that case would block the user for a reason that `errorMessageKey` probably has no text for. The constant is private, so the call to `ImagePickerSession.errorMessageKey` in the ASR dialog is unaffected.

With a steady revision there is still one check and two revision reads, so the ordinary case costs the same. Tests can drive this with a scripted `revisionProvider` and `reservedProvider`. Readings 4, 5, 6, 6 should lead to three checks and the result of the third, once ending in `Ready` and once in `Blocked`. A provider that returns a new number every time should lead to exactly five checks and a normal return. A constant revision should lead to a single check.

@@ -220,12 +220,21 @@
             state.value = state.value.copy(validationError = error)
             return NextStepResult.Blocked(error)
         }
-        // Re-check when the reserved attachments changed while the check was running.
-        val startedRevision = revisionProvider()
-        val initialCheck = checkNextStep(current)
-        // The check is repeated only once; a second revision change during the repeat is not
-        // detected.
-        val finalCheck = if (revisionProvider() != startedRevision) checkNextStep(current) else initialCheck
+        // Re-check for as long as the reserved attachments changed while the check was running, so
+        // the result matches the reservations that are in force when it is returned.
+        var checkedRevision = revisionProvider()
+        var finalCheck = checkNextStep(current)
+        var latestRevision = revisionProvider()
+        var checksLeft = MAX_NEXT_STEP_CHECKS - 1
+        // When the revision never settles, the last check decides once the limit is reached.
+        while (latestRevision != checkedRevision && checksLeft > 0) {
+            // The revision read after one check is the starting point of the next, so a change
+            // between two checks is noticed as well.
+            checkedRevision = latestRevision
+            finalCheck = checkNextStep(current)
+            latestRevision = revisionProvider()
+            checksLeft--
+        }
         if (finalCheck is ImageSelectionPolicy.NextStepCheck.Ready) {
             return NextStepResult.Ready(finalCheck.attachments)
         }
@@ -267,6 +276,10 @@
     fun currentReserved(): Pair<Int, Long> = reservedProvider()
 
     companion object ErrorKeys {
+        // Upper bound on the limit checks in one nextStep call, the first one included, so that
+        // constantly changing reservations cannot keep the caller waiting.
+        private const val MAX_NEXT_STEP_CHECKS = 5
+
         // Only these three codes have message keys; any other code gives null.
         fun errorMessageKey(code: ShareErrorCode): String? = when (code) {
             ShareErrorCode.TOO_MANY_IMAGES -> "voice_assistant_70"
